Opening one of the certificate pages for a result does nothing today: the call returns quietly, no page appears and the caller never hears back. A host screen therefore cannot show the user's certificates and then refresh when that page closes.

Opening for a result should show the same pages that ordinary opening does, started from the caller's activity so that its result callback fires with its own request code. If the caller supplies no activity, the page should still open, just without a result. Unknown page names should still open nothing, and ordinary opening should behave as it does now.

The gap is plain in the component itself. goPageForResult takes a page URI and an ICallBackListener and has an empty body. A caller using that entry point with a perfectly good certificate URI gets no page, no exception and no result. goPage next to it does real work for the same kind of URI, so the two entry points disagree about what the component can open, and nothing tells the caller which one is hollow.

The simplest idea would be to forward goPageForResult to goPage, but that only solves half of it. goPage calls startActivity, which never produces an onActivityResult call, and it adds FLAG_ACTIVITY_NEW_TASK. That flag is wrong when a result is wanted: Android does not deliver results across a new task and may report a cancelled result at once, while the page is still opening. So the result path has to start the page from a real activity, with startActivityForResult and without that flag.

The listener is the natural source of both missing pieces. In the app factory library, ICallBackListener supplies the activity to start from through getActivityContext and the number to report back through getRequestCode. I rely on that library contract here, so compiling against the library version the module uses is the first thing to confirm. The request code goes through untouched, because it only has meaning to the caller.

I want both entry points to keep accepting exactly the same page names, which goPage's present comment already promises relative to getPage. Copying the lookup and the null check into a second method would let them drift apart, so I move the step from URI to Intent into one small private method that returns null when getPage returns null. Each entry point then decides only how to launch. The flag stays in goPage, since it belongs to the way of launching and not to the page.

Take the page name my-certificate with a listener that offers an activity and request code 7. Under the present lines the empty method returns and the user stays where they are. Under the new lines getPage yields a wrapper for MyCertificateActivity, the wrapper gives an intent for the caller's activity, and that activity calls startActivityForResult with the intent and 7. When the user leaves the page, the caller's onActivityResult runs with 7. Through goPage, the same URI still gives an intent with FLAG_ACTIVITY_NEW_TASK passed to startActivity, exactly as now.

Now take a name that is not one of ours, such as My-Certificate with capitals. Matching is exact and case-sensitive, so getPage returns null, the shared step returns null, and neither entry point starts anything. For goPageForResult that means no callback either, which is the same silence as today. Inventing a cancelled result for an unknown page would need a way to call back into the activity, and it would make the two entry points treat unknown names differently.

A missing listener, or one whose activity is null, needs a decision. There is nobody to deliver a result to, but the request to see the page is still clear. I let it fall back to goPage with the component's own context, the one onInit already uses for the database. That context is probably the application context, and goPage's flag makes such a launch legal. This does change what happens for a null listener, from nothing to an opened page, and I think that is what a caller of a page-opening method expects.

What the result contains is up to the certificate activities. They probably set none, in which case Android reports RESULT_CANCELED with no data when the page closes. That is still enough for a host screen to refresh itself, which is the need here, but callers should not read the cancelled code as a failure. It also remains to be checked that neither activity is declared with a launch mode such as singleInstance, which can interfere with results in the same way as the flag.

The component is looked up through AppFactory and tested as an EleCertificateComponent, so the public signatures stay as they are. Tests should pin that opening my-certificate for a result starts MyCertificateActivity from the listener's activity with the listener's request code and without FLAG_ACTIVITY_NEW_TASK. They should also pin that an unknown name starts nothing, that a null activity still opens the page, and that goPage keeps its flag. The comments that describe goPage as the only way in need to mention both entry points too.

@@ -1,10 +1,11 @@
 /*
  * The e-learning certificate component (com.nd.sdp.component.ele-certificate): its init opens the module's database and points the module's services at the component's
  * ele-certificate_host; its pages are the signed-in user's certificates (my-certificate) and a certificate's detail
- * (detail?id=).
+ * (detail?id=). Either page can be opened on its own or for a result.
  */
 package com.nd.hy.elearnig.certificate.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,7 +22,8 @@
 
 /**
  * The component sets up its database and its service host in onInit. getPage maps a page URI to an
- * activity, and goPage starts that activity.
+ * activity. goPage starts that activity, and goPageForResult starts it from the caller's own
+ * activity, which is told when the page closes.
  */
 public class EleCertificateComponent extends ComponentBase {
 
@@ -48,8 +50,8 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Matching is exact and case-sensitive. Any other page name returns null, which goPage
-        // treats as nothing to open.
+        // Matching is exact and case-sensitive. Any other page name returns null, which goPage and
+        // goPageForResult treat as nothing to open.
         if (PAGE_MY_CERTIFICATE.equals(pageUri.getPageName())) {
             return new PageWrapper(MyCertificateActivity.class.getName(), pageUri);
         }
@@ -65,10 +67,8 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // The same mapping as getPage, so both entry points accept exactly the same page names.
-        PageWrapper page = getPage(context, pageUri);
-        if (page != null) {
-            Intent intent = page.getIntent(context);
+        Intent intent = createPageIntent(context, pageUri);
+        if (intent != null) {
             // Android requires NEW_TASK when starting an activity from a context that is not an
             // activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,7 +76,32 @@
         }
     }
 
+    /**
+     * Starts the page from the listener's activity, whose onActivityResult is then called with the
+     * listener's request code. Without an activity the page still opens, but gives no result.
+     */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        Activity activity = callBackListener == null ? null : callBackListener.getActivityContext();
+        if (activity == null) {
+            // Nobody can receive a result, so the page opens as an ordinary one.
+            goPage(getContext(), pageUri);
+            return;
+        }
+        Intent intent = createPageIntent(activity, pageUri);
+        if (intent != null) {
+            // No NEW_TASK here: Android does not deliver results across tasks, and the caller
+            // could be told at once that the page was cancelled.
+            activity.startActivityForResult(intent, callBackListener.getRequestCode());
+        }
+    }
+
+    /**
+     * The same mapping as getPage, so all entry points accept exactly the same page names. Returns
+     * null when there is nothing to open.
+     */
+    private Intent createPageIntent(Context context, PageUri pageUri) {
+        PageWrapper page = getPage(context, pageUri);
+        return page == null ? null : page.getIntent(context);
     }
 }
